On the agent application form, tapping the area field before the area list has loaded does nothing the user can see. The tap quietly asks for the list again and the picker stays closed, so the user has to guess that another tap is needed. We want that first tap to be enough: show the usual loading indicator, then open the area picker by itself once usable areas arrive. A tap made while the list is already on its way should not ask for it twice. After a failed load, the picker must stay closed until the user taps again.

The tv_area branch of onViewClicked has two outcomes once an industry category is chosen. If options1Items holds anything, it hands the three lists to pvOptions and shows it. If options1Items is empty, it calls getAreaInfoData and returns. Nothing records that somebody tapped, and onResponse only dismisses the loading dialog and passes the data to addOptionssecond. The reply therefore fills the lists silently, and the user's intention to open the picker is lost.

The same empty check hides a second awkwardness. The comment there says that getAreaInfoData also runs from onCreate, so on a slow connection the first request can still be travelling when the user taps. The present branch looks only at the lists, not at whether a request is under way, so each early tap starts another one. That is merely wasteful today, but it matters once a reply can open the picker. A second reply would rebuild the lists through addOptionssecond while the picker is on screen, and the picker's selection callback probably reads those same lists by index.

So I need two separate facts. One is whether an area request is running, which I keep in areaLoading. The other is whether a tap is waiting for the result, which I keep in openAreaWhenLoaded. A single flag cannot cover both: the load from onCreate runs with nobody waiting, and it must not throw a picker open over a form the user has only just reached. With both, a tap during that first load simply marks itself as waiting, shows the loading dialog and lets the running request serve it.

An alternative is to give getAreaInfoData a parameter saying whether to open the picker afterwards. That works for a tap that starts its own request, but not for a tap that arrives while the onCreate request is in flight, because that callback already carries its answer. Disabling the field until the lists arrive is another option, but it leaves the user with a dead control and no explanation. Reading the fields at reply time handles both situations, and opening moves into a small showAreaPicker method, so the tap and the reply hand over the lists in the same way.

Take a user who taps while the onCreate request is pending and options1Items has size 0. Under the present lines a second request goes out, no dialog appears, and when a reply brings one province with its cities the list size becomes 1 but the picker stays closed until another tap. Under the new lines openAreaWhenLoaded becomes true, the dialog shows, no second request starts because areaLoading is true, and the same reply fills the list and opens the picker. If nobody taps, openAreaWhenLoaded is false when the reply lands and the lists fill quietly, as they do now.

Failures need care so that an old tap does not come back to life. In onError I clear both flags before the existing dialog dismissal and error message, so the next tap starts a fresh request. In onResponse I copy the waiting flag into a local and clear it before touching the data, which means a null response also uses up the tap. If the reply leaves options1Items empty, the picker stays shut, since there would be no row to select; a later tap then asks again.

This relies on every request ending in either onError or onResponse, because otherwise areaLoading would stay true and later taps would only wait. That is probably how the request helper behaves, but it is worth checking. Both activities that open this form do so with a bundle, and the generated binding calls onViewClicked(p0), so none of them is affected.

A test should pin four cases: a reply with no tap keeps the picker closed; a tap during a running load yields exactly one request and an open picker; a tap after a failed load starts one new request; and an error followed by a successful reload opens the picker only if a new tap asked for it. It should also confirm that a tap with filled lists still opens the picker at once, without a loading dialog.

@@ -128,6 +128,13 @@
     private List<AreaBean.ProvinceData> options1Items = new ArrayList<>();
     private List<List<AreaBean.CityData>> options2Items = new ArrayList<>();
     private List<List<List<AreaBean.AreaData>>> options3Items = new ArrayList<>();
+    /**
+     * areaLoading is true while an area request is running, so that only one runs at a time.
+     * openAreaWhenLoaded is set by a tv_area tap that finds the lists empty, and tells the next
+     * area reply to open the picker.
+     */
+    private boolean areaLoading;
+    private boolean openAreaWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,15 +248,17 @@
                     return;
                 }
                 // The area lists are filled by getAreaInfoData, which runs from onCreate. Until
-                // that reply has filled them, a tap requests them again instead of opening the picker.
+                // a reply has filled them, a tap waits for the running request, or starts one if
+                // none is running, and the reply then opens the picker.
                 if (options1Items.isEmpty()) {
-                    getAreaInfoData();
+                    openAreaWhenLoaded = true;
+                    showLoading();
+                    if (!areaLoading) {
+                        getAreaInfoData();
+                    }
                     return;
                 }
-                // The lists are handed to the picker on every open, so a picker opened after a
-                // later reload shows the rebuilt data.
-                pvOptions.setPicker(options1Items, options2Items, options3Items);
-                pvOptions.show();
+                showAreaPicker();
                 break;
             case R.id.tv_protocol:   // 《区域性行业代理人协议》
                 Bundle bundle = new Bundle();
@@ -397,6 +406,16 @@
         areaOptions.setPicker(areaOption1);
         //弹出选择器
         areaOptions.show();
+    }
+
+    /**
+     * Opens the three-level area picker. The area lists must already be filled.
+     */
+    private void showAreaPicker() {
+        // The lists are handed to the picker on every open, so a picker opened after a later
+        // reload shows the rebuilt data.
+        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        pvOptions.show();
     }
 
     /**
@@ -515,23 +534,33 @@
     }
 
     /**
-     * Called from onCreate and again from a tv_area tap while the lists are still empty. A null
-     * response leaves the current lists unchanged.
+     * Called from onCreate, and again from a tv_area tap that finds the lists empty while no area
+     * request is running. A null response leaves the current lists unchanged.
      */
     private void getAreaInfoData() {
+        areaLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         HttpRequestUtils.getInstance().request(params, this, InterFaceConst.AREA_INFO_LIST, new FastCallback<AreaBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                areaLoading = false;
+                openAreaWhenLoaded = false;
                 disLoadingDialog();
                 ErrorHelper.getMessage(id, e.getMessage(), PartnerSendActivity.this);
             }
 
             @Override
             public void onResponse(AreaBean response, int id) {
+                areaLoading = false;
+                // Any reply uses up the waiting tap, even one that brings no areas.
+                boolean openPicker = openAreaWhenLoaded;
+                openAreaWhenLoaded = false;
                 disLoadingDialog();
                 if (response != null) {
                     addOptionssecond(response.getData());
+                    if (openPicker && !options1Items.isEmpty()) {
+                        showAreaPicker();
+                    }
                 }
             }
         });
